The commit view can only belong to the repository that happens to be selected in the tab. If the selection moves while someone works in the view, the view's repository moves with it or vanishes. Where the tab's model is not a branch panel, there is never a repository at all.

Let an owner state which repository its commit view belongs to, and let a view stay with one repository, given or current, regardless of later selection. Preferences, commands, bug tracker and model should still come from the tab. Owners that state nothing must keep following the selection exactly as today.

The commit view asks getRepository for the repository it belongs to, and today that question has a single built-in answer. The method fetches the model, checks whether it is a BranchPanelModel, and if so returns getSingleSelection; in every other case it returns null. The class comment says the same in words: the single selected repository is the one the view belongs to. So ownership of the view and selection in the tab are one thing here, with no way to separate them.

That causes trouble in two ways. First, the answer is live. Nothing remembers which repository was meant when the view came up, so two calls to getRepository on the same services can give two different repositories, or a repository and then null. For something in which a person composes a message and then commits, a target that moves underneath is awkward. Second, the answer hangs on the type of the model. An owner with any other kind of model gets null every time, even if it knows perfectly well which repository it is about.

Both known creators pass four arguments, the last being a supplier of a model: the repository tab hands over its file table controller, the log view its log content. Whether either of these is a BranchPanelModel I still have to check, and the design should not depend on it. What matters is that both constructor calls must go on compiling and go on getting the selection-based answer, so the four-argument constructor stays with its present parameters and meaning.

The way out is to make the source of the repository a thing of its own: a supplier of RootedRepository held next to the model supplier. getRepository then simply asks it. The existing constructor delegates to a wider one and passes a supplier that performs the same lookup in the model, while an owner with its own idea of the repository uses the wider constructor directly. A supplier fits because the class already takes the model that way, and for the same reason: what it yields may come into being later than the services do.

On top of that I want a simple way to hold on to one repository. forRepository returns new services with the same view, executor, settings and model supplier, and a repository supplier that always yields the given one. forCurrentRepository does the same for whatever getRepository yields at that moment, and returns null when there is none. It reads the repository once into a local, so the null check and the held value concern the same object even if the selection changes in between.

I considered a pin that is set and released on the existing instance. It would be shorter at first, but it brings mutable state into a class whose fields are all final, and everyone sharing the instance would be affected when one view pins it. Separate services avoid both: whoever holds the original keeps following the selection, and whoever holds the derived one stays put. Another option is to widen the type check in getRepository to more kinds of model, but that only helps the second problem, and it makes this class learn about each new owner instead of letting the owner speak.

Take a tab with repositories A and B and a branch panel as its model. With A selected, getRepository returns A under the present code; after the user selects B it returns B; with both selected it should return null, going by the comment that says exactly one must be selected. Services made through the four-argument constructor give the same three answers afterwards, since the lookup is the same expression evaluated on each call. Services obtained from forRepository(A), or from forCurrentRepository while A is selected, return A in all three situations.

Now take an owner whose model is not a BranchPanelModel but which concerns repository A. Today the type check fails and getRepository returns null, whatever the owner knows. With the wider constructor and a supplier that yields A, it returns A. If that supplier yields null for a while, getRepository returns null for that while, which its Nullable annotation already allows, so the view needs no new case. A model supplier that yields null is also still harmless to getRepository, because instanceof is false for null.

The remaining answers need some thought, because services held to A live in a tab where B may be selected. getModel still asserts and returns the tab's model, whose selection can then differ from getRepository. I leave that so on purpose, since the model describes the tab, but it deserves a comment so that nobody derives the repository from it. The bug tracker is asked of the tab's view as before, whichever repository is concerned, and the comment on commitInfo should say that too.

getCommandBridge returns this, and that turns out to be right for derived services without any change in code: the bridge handed out is the held instance, not the one it was made from. If the commands behind it look at the repository, which they probably do, they see the held one. I spell this out in the comment, because a later attempt to pass the bridge of the original along would quietly bring the moving selection back.

There are limits I accept. Held services keep a reference to their repository for as long as they live, and they do not notice if that repository is removed from the tab; the holder has to drop them along with its view. I also do not switch either existing creator to held services. That is a decision about how those views should behave, and this class only has to make it possible.

A test should fix the default first: four arguments, a branch panel model, a changing selection, and getRepository following it, plus null for a model of another type. Then it should check that services from forRepository keep their repository while the selection moves, that the services they came from still follow it, and that forCurrentRepository gives null when nothing is selected. A last check is that a derived instance returns itself as its command bridge and the tab's own model from getModel.

@@ -9,7 +9,11 @@
 /**
  * What the commit view of a repository tab works with: the tab's view on its repositories, the
  * command runner its commits run on, the application's settings, and the tab's repositories
- * model, whose single selected repository is the one the view belongs to.
+ * model.
+ *
+ * <p>The repository the view belongs to is by default the single one selected in that model, and
+ * so changes with the selection. An owner may name its repository in another way instead, and
+ * {@link #forRepository} gives services that stay with one repository whatever is selected.
  */
 final class CommitViewServices implements CommitViewContext, RepositoryLevelServices, CommandBridge {
 
@@ -21,8 +25,14 @@
     private final ApplicationSettings settings;
     @NotNull
     private final Supplier<? extends RepositoryModel> model;
+    /** Tells the repository the view belongs to, or null while there is none. */
+    @NotNull
+    private final Supplier<? extends RootedRepository> repository;
 
-    /** The message editor options follow the user's preferences; the tab's bug tracker is asked. */
+    /**
+     * The message editor options follow the user's preferences; the tab's bug tracker is asked,
+     * whichever repository the view belongs to.
+     */
     @NotNull
     private final Settings commitInfo = new Settings() {
         @NotNull
@@ -39,24 +49,36 @@
     };
 
     /**
-     * The model is asked for when needed, so it may be created after this.
+     * Services for the repository selected in the model. The model is asked for when needed, so it
+     * may be created after this.
      */
     CommitViewServices(@NotNull RepoView repoView, @NotNull FileTree executor, @NotNull ApplicationSettings settings,
                        @NotNull Supplier<? extends RepositoryModel> model) {
+        this(repoView, executor, settings, model, () -> selectedRepositoryOf(model.get()));
+    }
+
+    /**
+     * Services for the repository that the given supplier names, for an owner whose model has no
+     * selection of repositories or who decides otherwise. Like the model, the repository is asked
+     * for when needed; it may be null as long as there is none.
+     */
+    CommitViewServices(@NotNull RepoView repoView, @NotNull FileTree executor, @NotNull ApplicationSettings settings,
+                       @NotNull Supplier<? extends RepositoryModel> model,
+                       @NotNull Supplier<? extends RootedRepository> repository) {
         this.repoView = repoView;
         this.executor = executor;
         this.settings = settings;
         this.model = model;
+        this.repository = repository;
     }
 
     // --- CommitViewContext ---
 
-    /** The repository selected in the tab, if exactly one is. */
+    /** The repository the view belongs to: the one selected in the tab, unless another is named. */
     @Nullable
     @Override
     public RootedRepository getRepository() {
-        final RepositoryModel current = model.get();
-        return current instanceof BranchPanelModel ? ((BranchPanelModel) current).getSingleSelection() : null;
+        return repository.get();
     }
 
     @NotNull
@@ -85,7 +107,10 @@
         return settings.getPreferences();
     }
 
-    /** The services themselves bridge to the tab's commands. */
+    /**
+     * The services themselves bridge to the tab's commands. Services that stay with one repository
+     * are their own bridge too, not the services they were made from.
+     */
     @NotNull
     @Override
     public CommandBridge getCommandBridge() {
@@ -98,6 +123,10 @@
         return settings.getConfigManager();
     }
 
+    /**
+     * The tab's model, also for services that stay with one repository. What is selected in it may
+     * then differ from {@link #getRepository}.
+     */
     @NotNull
     @Override
     public RepositoryModel getModel() {
@@ -115,4 +144,31 @@
     public TextComponentContext getEditorSettings() {
         return settings.getMainSettings().getTextSettings();
     }
+
+    // --- Choice of the repository ---
+
+    /**
+     * Services like these that stay with the given repository, whatever is selected in the tab.
+     * These services themselves are left as they are.
+     */
+    @NotNull
+    CommitViewServices forRepository(@NotNull RootedRepository fixed) {
+        return new CommitViewServices(repoView, executor, settings, model, () -> fixed);
+    }
+
+    /**
+     * Services like these that stay with the repository these belong to now, or null if there is
+     * none at the moment.
+     */
+    @Nullable
+    CommitViewServices forCurrentRepository() {
+        final RootedRepository current = getRepository();
+        return current != null ? forRepository(current) : null;
+    }
+
+    /** The repository selected in the model, if it is a branch panel and exactly one is. */
+    @Nullable
+    private static RootedRepository selectedRepositoryOf(@Nullable RepositoryModel current) {
+        return current instanceof BranchPanelModel ? ((BranchPanelModel) current).getSingleSelection() : null;
+    }
 }
